The album screen's sort sheet has two rough edges. Each call to the sort action builds and shows a brand-new bottom sheet, even when one from an earlier call is still on screen. Quick double taps therefore stack sheets, each with its own dim layer, and the user has to dismiss them one by one. The sheet is also made visible while still empty, and its list, colours and background are filled in afterwards. At most one sort sheet should be open at a time from this action, and it should appear already complete. The move of the cached folder-art view must stay as it is.

The callback has two jobs, chosen by `kind`. Kind 0 takes the fragment's activity and returns early if there is none. Otherwise it inflates a `SortDialogBinding`, puts its root into a fresh `BottomSheetDialog` and calls `show()` straight away. Only then does it build the `SortOrderSelector` and `SortAdapter`, colour the top line, apply `applyBottomSheetBackgroundEight` to the root, and attach the adapter and a vertical `LinearLayoutManager` to the `RecyclerView`. The inline comment says this order outright: the sheet is shown first, and its list is filled in after it is visible. Kind 1 moves `FolderArtCache.cachedView` into the fragment's container and is not part of this work.

The first weakness is that nothing links one kind-0 call to the next. Every call builds a new dialog. The fragment probably creates one `AlbumSongsPopupHandler(this, 0)` as its sorting action and invokes it from the sort control, so a second tap lands on the same handler instance while the first sheet is still up. Today that tap stacks a second sheet on the first, with a second dim layer and a second list wired to a second `SortOrderSelector`. The user sees one sheet, dismisses it, and finds another one underneath.

The second weakness is the show-then-fill order. A bottom sheet measures its content when it lays out on first show. At that moment the `RecyclerView` has neither an adapter nor a layout manager, and the root does not yet have its themed background. The adapter and background then arrive in a later layout pass. So the sheet probably animates in at an empty height and then grows, and the bare background may flash for a frame before the themed one is applied. None of the setup needs the dialog to be showing: the binding's views exist as soon as they are inflated, and `setContentView` has already run. The fix is to do all the setup first and call `show()` last.

For the single-sheet rule, the handler needs memory, so I give it a private field, `openSortSheet`, holding the sheet it last opened. The code itself offers a few other places for this state. One is the `SortOrderSelector`, which the comment says also holds the dialog, but that object is created per sheet and cannot see the previous one. Another is the fragment, but putting the field there would touch another file for a concern that lives entirely in this callback. A static field would be shared across fragment instances and could outlive an activity. A plain instance field on the handler fits, because the handler's lifetime already matches the fragment that owns it.

Clearing the field matters as much as setting it. A sheet can go away through a choice in the list, a swipe down, an outside tap or the back key, and `SortOrderSelector` probably dismisses it after a choice. Rather than hook each of these paths, I set a dismiss listener on the dialog right before showing it. The listener nulls the field only if the field still points at that same dialog. That identity check keeps a late dismiss of an older sheet from wiping the reference to a newer one. Because `sortBottomSheetDialog` is never reassigned, it is effectively final and a lambda can capture it.

Before building anything, kind 0 now asks a small helper, `isSortSheetShowing`, whether a sheet is already up. The helper returns false when the field is null. It also returns false, and drops the reference, when the remembered dialog is no longer showing. That covers a sheet hidden rather than dismissed, or any path where the listener did not run, so a stale reference can never block the sort control for good. If a sheet really is showing, the call returns `unit` and leaves that sheet in place. I prefer leaving it over dismissing and rebuilding, because rebuilding would drop the user's scroll position and replay the entry animation for no gain.

The check sits after the `activity != null` test. A call with no activity therefore still returns `unit` exactly as before, and the new early return gives back the same `unit`. The `checkNotNullParameter` call on `this$0` stays where it is. From the caller's side the function's result does not change in any case.

Take two taps on the sort control less than a second apart, with the first sheet still open. Today the first tap shows sheet A and then fills it, and the second tap shows sheet B on top and fills it, so two sheets and two selectors are alive. With the new code, the first tap fully builds sheet A, stores it in `openSortSheet`, attaches the listener and shows it. On the second tap `isSortSheetShowing()` finds A showing and returns true, so the call returns `unit` and only A is on screen.

Now take a tap, a choice in the list, then another tap. The choice ends in a dismiss of A, probably through `SortOrderSelector`. The listener sees `openSortSheet == A` and clears the field. The next tap finds the field null, builds sheet B and shows it. From the user's side this matches today's behaviour for single taps, and the theme is still read fresh from `AppPreferences.getNowPlayingScreen()` each time.

The reordering keeps every setup step exactly as it is. The top line still gets `getLineColor()`, the root still gets `applyBottomSheetBackgroundEight`, and the layout manager is still vertical and not reversed, so sort options keep their top-to-bottom adapter order. Only `show()` moves to the end, after the field and listener are set. The old comment about showing first becomes false, so I replace it with one explaining why the sheet is completed before it becomes visible. The header comment at the top of the class also gains a sentence on both behaviours.

One edge case deserves thought: a dismiss listener set on a dialog replaces any earlier one. `SortOrderSelector` receives the dialog in its constructor and might set its own listener. If it does, it would most likely do so during construction, before my call, and my listener would overwrite it. This needs checking in `SortOrderSelector`. If it turns out to use a dismiss listener, I would chain to it or fall back to a cancel listener plus the `isShowing` check in the helper, which already stops a stale reference from doing harm.

Kind 1 needs no change for this task. Its binding requirement, its detach-then-add sequence and its background reapplication stay exactly as they are. The `FolderArtCache.load` callback still gets the same moves it gets today.

A test should pin down the behaviour that is easy to break. Invoking the kind-0 handler twice with an attached activity should leave exactly one showing `BottomSheetDialog`. Invoking, dismissing, then invoking again should produce a second, new sheet. When the first call returns, the shown sheet's `RecyclerView` should already have a `SortAdapter` and a vertical `LinearLayoutManager`. An invocation with no activity should return `Unit` and show nothing. A Robolectric test on the fragment can check all of these through the latest shown dialog.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback for the album list screen (AlbumsFragment), with kind choosing the
  * action. Kind 0 opens a bottom-sheet sort dialog whose list is a SortAdapter themed from the
- * now-playing theme. Any other kind moves the view cached in FolderArtCache into the fragment's
+ * now-playing theme. The sheet is fully built before it is shown, and while a sort sheet opened by
+ * this callback is still on screen, a further call leaves it in place instead of stacking a second
+ * one over it. Any other kind moves the view cached in FolderArtCache into the fragment's
  * container frame. Each kind returns Unit without doing anything when its input is missing: the
  * host activity for kind 0, the cached view for any other kind.
  */
@@ -44,6 +46,9 @@
 public final class AlbumSongsPopupHandler implements Function0 {
     public final int kind;
     public final AlbumsFragment owner;
+    // The sort sheet this callback last opened, kept until it is dismissed so that repeated taps
+    // on the sort control leave the visible sheet alone rather than opening another on top.
+    private BottomSheetDialog openSortSheet;
 
     public AlbumSongsPopupHandler(AlbumsFragment albumsFragment, int i) {
         this.kind = i;
@@ -60,6 +65,11 @@
                 Intrinsics.checkNotNullParameter(albumsFragment, "this$0");
                 Activity activity = albumsFragment.getActivity();
                 if (activity != null) {
+                    if (isSortSheetShowing()) {
+                        // A sheet from an earlier call is still up; opening another would stack a
+                        // second dim layer and a second list over it.
+                        return unit;
+                    }
                     ThemeStyle themeStyle = AppPreferences.getNowPlayingScreen();
                     // A choice in the list flows from SortAdapter through SortOrderSelector, which
                     // also holds the dialog, to AlbumSortSelector kind 0 on this fragment.
@@ -69,8 +79,9 @@
                     SortDialogBinding sortDialogBinding = SortDialogBinding.inflate(activity.getLayoutInflater());
                     ConstraintLayout root = sortDialogBinding.rootLayout;
                     sortBottomSheetDialog.setContentView(root);
-                    // The sheet is shown first, and its list is filled in after it is visible.
-                    sortBottomSheetDialog.show();
+                    // The list, its colours and the background are all set up below before the
+                    // sheet is shown, so it opens at its final size and look instead of filling in
+                    // after it is already visible.
                     SortOrderSelector sortRef = new SortOrderSelector(sortSelector, sortBottomSheetDialog, 2);
                     SortAdapter sortAdapter = new SortAdapter(themeStyle, sortRef, 0);
                     // In this binding, secondaryView is the top divider line and primaryView is
@@ -88,6 +99,16 @@
                     // A vertical, non-reversed list, so sort options appear top to bottom in
                     // adapter order.
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+                    // Only now is the sheet complete. It is remembered until it goes away, however
+                    // that happens; the identity check keeps a late dismiss of an older sheet from
+                    // clearing the reference to a newer one.
+                    openSortSheet = sortBottomSheetDialog;
+                    sortBottomSheetDialog.setOnDismissListener(dialogInterface -> {
+                        if (openSortSheet == sortBottomSheetDialog) {
+                            openSortSheet = null;
+                        }
+                    });
+                    sortBottomSheetDialog.show();
                 }
                 return unit;
             default:
@@ -119,4 +140,18 @@
                 return unit;
         }
     }
+
+    private boolean isSortSheetShowing() {
+        BottomSheetDialog sheet = openSortSheet;
+        if (sheet == null) {
+            return false;
+        }
+        if (!sheet.isShowing()) {
+            // A sheet that is no longer on screen, for instance one hidden rather than dismissed,
+            // must not block a new one; forget it.
+            openSortSheet = null;
+            return false;
+        }
+        return true;
+    }
 }
